The client information panel sizes its table from CWJarVersion.getVersionCount() but fills it from the separate enumeration returned by getJarVersionInfo(). When the two disagree, the panel breaks. If the enumeration reports more jars, filling the table runs past its rows. If it reports fewer, a blank row shows up in the sorted list. The table should have exactly one row per reported jar plus the Java row.

Right now initPanel builds a SortableTwoDDataSource with 1+CWJarVersion.getVersionCount() rows. It then walks the Enumeration from CWJarVersion.getJarVersionInfo() and writes one row per element, using a counter i. After the loop it writes the Java row at index i. Nothing ties the enumeration's length to the count. The comment only asks that the enumeration "must not yield more items than getVersionCount()". These are two separate calls, so that promise is only a hope.

Take two examples. Say getVersionCount() returns 4 and the enumeration yields 5 jars. The table gets 5 rows, and the jars fill indexes 0 to 4. The Java row then goes to index 5, which does not exist, so setData probably throws and the panel never appears. Now say the count is 4 but the enumeration yields only 3. The jars take rows 0 to 2, Java takes row 3, and row 4 stays empty. Because the table is sorted on column 0, that empty row lands somewhere in the display as a blank line. With the change, both cases size the table from what the enumeration actually gave. Five jars give 6 rows with Java at index 5. Three jars give 4 rows with Java at index 3.

The fix I want is to drain the enumeration into a Vector first, and then size the data source from rows.size() plus one. I would rather not keep getVersionCount() and clamp or skip extra elements. That would silently drop jars from a panel whose whole job is to report them. Padding would still leave blank rows. Vector fits the Enumeration-era style of this file, and it only needs an import from java.util, so no new dependency comes in.

After collecting, the fill loop indexes into the Vector with the same counter i. It runs from 0 to jarCount, so i ends at jarCount and the Java row keeps its existing setData calls unchanged. The header data source, column widths, sorting, separators, disabled grid and scrollable table stay as they are. The old comment about the enumeration's limit becomes false, so I replace it with one that explains the sizing. The only caller just constructs the panel with the dialog data and a name, and the constructor is unchanged.

One edge case is an empty enumeration. That gives a one-row table holding only the Java row, which is correct. A test should mock or stub the version source so the enumeration length differs from getVersionCount() in both directions. It should check that the data source has exactly one more row than the jars enumerated, that no row is blank, and that the Java row is present after sorting.

@@ -1,6 +1,7 @@
 package oracle.repos.tools.cwe.dialogs;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -41,21 +42,26 @@
       ads.setData(2, m_data.m_rp.getString("Status.text"));
 
       //collect the data
+      Vector rows = new Vector();
       Enumeration jarInfo = CWJarVersion.getJarVersionInfo();
-      // Sized for one row per jar plus one for Java. For example, 4 jars give 5 rows. The
-      // enumeration must not yield more items than getVersionCount().
-      SortableTwoDDataSource tds = new SortableTwoDDataSource(3, (1+CWJarVersion.getVersionCount()));
+      while (jarInfo.hasMoreElements())
+      {
+         rows.addElement(jarInfo.nextElement());
+      }
+
+      // Sized for one row per jar actually enumerated plus one for Java. For example,
+      // 4 jars give 5 rows, so there is never a blank row nor a missing one.
+      int jarCount = rows.size();
+      SortableTwoDDataSource tds = new SortableTwoDDataSource(3, (1+jarCount));
       int i = 0;
 
       //JAR version information
-      while (jarInfo.hasMoreElements())
+      for (i = 0; i < jarCount; i++)
       {
-         CWJarVersionInfo info = (CWJarVersionInfo)jarInfo.nextElement();
+         CWJarVersionInfo info = (CWJarVersionInfo)rows.elementAt(i);
          tds.setData(0, i, info.getJarName() + " " + info.getJarComponent());
          tds.setData(1, i, info.getJarVersion());
          tds.setData(2, i, info.getJarStatus());
-
-         i++;
       }
 
       //Java versionning
